RITDM_4, RITDM_MU and RITDM_5 can only be read and written one slot at a time, and the class never says how many slots each has. A caller that wants the full set must hard-code the count, and a wrong guess either misses values or ends in ArrayIndexOutOfBoundsException.

Callers should be able to ask each of the three for its length, read all its values in index order as a separate array, and write all of them at once. An array of the wrong length should be refused with IllegalArgumentException, leaving the record unchanged. Existing indexed accessors keep working as they do.

The three repeated fields, RITDM_4, RITDM_MU and RITDM_5, are exposed only through accessors that take an index. Each passes x straight to a Java array, as in record.ritdm_4[x].get() or record.ritdm_mu[x].set(n). That is fine for a caller interested in one known slot. It is awkward for anyone who wants the whole set, because nothing in these accessors tells them where the set ends.

The comment above getRITDM_4 makes the gap plain. It warns that any value outside the array length throws ArrayIndexOutOfBoundsException, but gives no way to learn that length. So a caller has to copy the number from somewhere else and keep it in step by hand. If the number is too small, the last values are silently skipped; if it is too large, the loop fails.

Take a RITDM_4 with three slots holding "A", "B" and "C"; the count is only my example. Today a caller who believes there are four reads indexes 0, 1 and 2 correctly, and then getRITDM_4(3) throws. A caller who believes there are two gets "A" and "B" and never learns that "C" exists. The second case is worse, because nothing fails. With the new accessors, getRITDM_4_LENGTH() returns 3 and getRITDM_4() returns an array with "A", "B" and "C" in that order.

Writing has the same weakness plus one more. A caller replacing every value loops over setRITDM_4(s, x), and if its count is too high it fails only after all the real slots have been overwritten. The record is then changed although the operation has failed. I want a whole-table write to settle the length question first and touch the record only afterwards.

The length comes from the array itself, through record.ritdm_4.length and its two counterparts. I prefer that to a constant in this class, since a constant would be one more copy of the number that could drift. The indexed accessors already rely on these being arrays, so reading length asks nothing new of the record. I also keep one length per field: nothing here says the three are equally long, and a shared count would build in an assumption.

For the whole-table getters I return a plain String[] or BigDecimal[], filled slot by slot through the same get() that the indexed getter calls. Each element is therefore obtained exactly as a caller obtains it today, with no second conversion path. Returning the record's own array is not an option, because its elements are field objects with get and set, not values, and handing them out would let callers bypass this class.

The returned array is new on every call. Changing an element does nothing to the record until the array is passed back, and I say so in the comment, because someone could reasonably expect a live view. The natural pattern then works: read the three values, replace the second with "X", hand the array to setRITDM_4, and the slots receive "A", "X" and "C".

The real decision is what to do when the array passed in has the wrong length. Accepting a shorter one would mean either leaving the remaining slots with their old values or filling them with something. The first mixes old and new data without saying so; the second makes me choose a blank value for text and another for numbers, which is a decision about the file's contents and not mine to slip in. Ignoring the surplus of a longer array loses data. I therefore require an exact match.

With the same three slots, passing an array of "A" and "B" to setRITDM_4 throws IllegalArgumentException with the message "RITDM_4 takes 3 values, got 2", and no slot has been written. Under the indexed setters the nearest equivalent is two separate calls, which succeed and leave the old third value in place. Anyone who does want to change only some slots still has those setters, so strictness in the new ones takes nothing away.

The check is identical for the three fields, so it sits in one private static helper, compruebaLongitud, that receives the field name and both lengths. Putting the name in the message matters because the setters look alike, and two of them take the same BigDecimal[] type. A caller that mixes up RITDM_MU and RITDM_5 is caught when the lengths differ; when they happen to be equal, the mistake goes through just as it would with the indexed setters.

The guarantee about an untouched record covers the length and nothing more. If the set of an individual field object rejects a value, slots before it will already be written. I can't promise otherwise without knowing how those objects validate, and probably some do for numbers. A null array fails on valores.length before any write, while a null element goes to the same set call that an indexed setter would use, so I add no special rule for it.

Compatibility is straightforward. The new methods reuse the names getRITDM_4, setRITDM_4 and so on, but with a different number of arguments, so an existing call with an index still resolves to the method it uses now. The value-first, index-second order of the indexed setters stays. I considered separate names for the whole-table versions, but an overload without an index says quite clearly what it does, and it sits well beside the current naming.

Some comments need to follow. The class description says the three fields are reached by a zero-based index, which would no longer be the full story, so it should name the tables and both ways in. The remark on getRITDM_4 can point to the length. The one introducing RITDM_MU and RITDM_5 mentions only the indexing rule, and should extend to the length and whole-table accessors, so I don't need to repeat the same explanation on each method.

A test should pin down, for each of the three fields, that the length matches the highest index that works plus one, and that the whole-table getter agrees with the indexed getter at every position. It should write a full array and read it back, change a returned array and confirm the record does not move, and try arrays one shorter and one longer, expecting IllegalArgumentException and unchanged values. Whether the values need particular widths or ranges still has to be checked against the field definitions when choosing the test data.

@@ -1,9 +1,10 @@
 /*
  * Maps the record of a FicheroFitdm file onto Java accessors through the inherited record field.
  * The two top-level items read and written as text are RITDM_1 and RITDM_2. The date parts of
- * RITDM_2 and several numeric values are exposed as BigDecimal. Three fields are arrays, reached
- * by a zero-based index. Construction optionally attaches a link object through setEnlace once the
- * base constructor has run.
+ * RITDM_2 and several numeric values are exposed as BigDecimal. Three fields are tables, RITDM_4,
+ * RITDM_MU and RITDM_5: each reports its length and is reached either one slot at a time by a
+ * zero-based index or as a whole Java array. Construction optionally attaches a link object through
+ * setEnlace once the base constructor has run.
  */
 package es.talrelor.cobol.it;
 
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * Whole-table setters call this before writing anything, so an array of the wrong length leaves
+	 * the record as it was.
+	 */
+	private static void compruebaLongitud(String campo, int esperada, int recibida) {
+		if (recibida != esperada) {
+			throw new IllegalArgumentException(campo + " takes " + esperada + " values, got " + recibida);
+		}
+	}
+
+	/**
 	 * The whole record as one string, read with getAll and written with setAll in setRITDM.
 	 */
 	public String getRITDM() {
@@ -111,7 +122,7 @@
 	}
 	/**
 	 * x indexes a Java array directly, so it is zero-based, and any value outside the array length
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. getRITDM_4_LENGTH gives that length.
 	 */
 	public String getRITDM_4(int x) {
                 	return record.ritdm_4[x].get();
@@ -124,7 +135,35 @@
                 	record.ritdm_4[x].set(s);
 	}
 	/**
-	 * RITDM_MU and RITDM_5 follow the same zero-based indexing rule as RITDM_4.
+	 * Number of slots in RITDM_4; valid indexes run from 0 to one less than this.
+	 */
+	public int getRITDM_4_LENGTH() {
+                	return record.ritdm_4.length;
+	}
+	/**
+	 * All the values of RITDM_4 in index order, in a new array: changing it does not touch the
+	 * record until it is handed to setRITDM_4.
+	 */
+	public String[] getRITDM_4() {
+                	String[] valores = new String[record.ritdm_4.length];
+                	for (int x = 0; x < valores.length; x++) {
+                		valores[x] = record.ritdm_4[x].get();
+                	}
+                	return valores;
+	}
+	/**
+	 * Writes every slot of RITDM_4. The array must hold exactly getRITDM_4_LENGTH values; any other
+	 * length throws IllegalArgumentException before the record is changed.
+	 */
+	public void setRITDM_4(String[] valores) {
+                	compruebaLongitud("RITDM_4", record.ritdm_4.length, valores.length);
+                	for (int x = 0; x < valores.length; x++) {
+                		record.ritdm_4[x].set(valores[x]);
+                	}
+	}
+	/**
+	 * RITDM_MU and RITDM_5 follow the same rules as RITDM_4, both for the zero-based index and for
+	 * the length and whole-table accessors.
 	 */
 	public BigDecimal getRITDM_MU(int x) {
                 	return record.ritdm_mu[x].get();
@@ -132,10 +171,42 @@
 	public void setRITDM_MU(BigDecimal n, int x) {
                 	record.ritdm_mu[x].set(n);
 	}
+	public int getRITDM_MU_LENGTH() {
+                	return record.ritdm_mu.length;
+	}
+	public BigDecimal[] getRITDM_MU() {
+                	BigDecimal[] valores = new BigDecimal[record.ritdm_mu.length];
+                	for (int x = 0; x < valores.length; x++) {
+                		valores[x] = record.ritdm_mu[x].get();
+                	}
+                	return valores;
+	}
+	public void setRITDM_MU(BigDecimal[] valores) {
+                	compruebaLongitud("RITDM_MU", record.ritdm_mu.length, valores.length);
+                	for (int x = 0; x < valores.length; x++) {
+                		record.ritdm_mu[x].set(valores[x]);
+                	}
+	}
 	public BigDecimal getRITDM_5(int x) {
                 	return record.ritdm_5[x].get();
 	}
 	public void setRITDM_5(BigDecimal n, int x) {
                 	record.ritdm_5[x].set(n);
 	}
+	public int getRITDM_5_LENGTH() {
+                	return record.ritdm_5.length;
+	}
+	public BigDecimal[] getRITDM_5() {
+                	BigDecimal[] valores = new BigDecimal[record.ritdm_5.length];
+                	for (int x = 0; x < valores.length; x++) {
+                		valores[x] = record.ritdm_5[x].get();
+                	}
+                	return valores;
+	}
+	public void setRITDM_5(BigDecimal[] valores) {
+                	compruebaLongitud("RITDM_5", record.ritdm_5.length, valores.length);
+                	for (int x = 0; x < valores.length; x++) {
+                		record.ritdm_5[x].set(valores[x]);
+                	}
+	}
 }
